The drag handling for LazyListState in branch 8 spells out the same index and handle bookkeeping twice: once for a drag that yields a result directly, and once for the fallback through target.j(). The 0.5 limit for pending scroll is also repeated in three checks. A fix to one copy can easily miss the other, and the two routes would then treat the same drag differently. Rewrite this part so that each rule exists once and both routes share it. Consumed amounts, callbacks and their order must stay as they are today.

Branch 8 adds a drag to target.h and, once more than 0.5 is pending, tries to apply it. The attempt either leaves a non-null result, which goes to target.g, or leaves null, in which case h() is called on target.k when k is set. After that, both routes do the same work: they measure how much of the pending value was consumed, pick an index, replace the stored handle if the index is new, perhaps call a() on the handle, and store the consumed amount in pendingScroll.e.

The need comes from how that shared work is written. It stands in full under the non-null route with result as its source, and again under the null route with measureResult as its source. Apart from that variable name and the comments, the two copies are the same: the same bounds on start, the same reset to -1 when the direction changes, and the same gap comparisons. Nothing ties them together, so a correction to one comparison can land in only one copy.

The copies do not disagree today, so this is a rewrite for maintenance and not a bug fix. What really differs between the routes is small. One calls target.g and sets target.v.value, and the other calls h() on target.k. One already holds a measure result, and the other asks target.j() for it. Only those differences should remain inside the if and the else.

I therefore let the two routes end early and put the common work after them. changeBy is computed once as pending minus target.h, then measureResult is result ?: target.j(). That order matters. In the null route today, changeBy is taken after remeasurement.h() and before target.j(), and the new sequence keeps exactly that. In the non-null route changeBy is still taken after target.g and the write to target.v.value, and the elvis operator means target.j() is still not called there.

The more obvious alternative is to move the whole block into a private function that receives the measure result. That function would have to declare a parameter type, and this code never states the type of target.j() or of the value that goes into target.g. With the elvis expression the compiler infers a type that suits both, and every member used afterwards is already called on each of them. I prefer that to writing down a type I would have to guess.

Another tempting shortcut is to always read target.j() after target.g has run, because it probably returns what was just applied. I do not want to rely on that. The non-null route uses result itself today, and it should keep doing so.

One piece can leave the branch without any type problem: replacing the stored index and handle. It needs only the state, an Int and a Boolean, so it becomes the private function replaceHandle. It returns at once when the index equals the stored one. Otherwise, if the direction has changed, it sets the index to -1, cancels the old handle and clears it. Then it stores the direction and the index and takes a new handle from state.q, in the same order as now. A new index in the same direction still replaces the handle without cancelling the old one, because the present code does that too.

This moves one read. Today target.q is read into dragCommand when the branch starts, while the new function reads state.q at the moment it needs a handle, and it reads state.a again as well. If either property were reassigned in the middle of a drag, the two versions would differ. That is unlikely for objects that belong to the state, but it still has to be checked against LazyListState. In the branch itself pendingScroll keeps its early read, since it is used there for a() and e.

The gap comparison also becomes a single decision. In the flipped direction it compares the last item's size plus offset plus g() minus e() with -changeBy. Otherwise it compares h() minus the first item's offset with changeBy. I keep both comparisons as they are, strict less-than included, and let them produce one Boolean, so that pendingScroll.b?.a() is written once. Folding them further into one comparison against an absolute value would save little and would hide which side of the list is being looked at.

Take a pending value of -3.4 that ends with target.h at -0.4, so changeBy is -3 and isFlipped is true. Suppose the chosen index is in range, and the last item has size 50 and offset 200, with g() at 8 and e() at 256. The gap is 2, which is less than 3, so a() is called on the handle, if there is one, and -3 is stored in pendingScroll.e. Today this is worked out in one of two places depending on whether result is null. Afterwards it is worked out in one place, and the outcome is the same for both routes.

In the other direction, a pending value of 3.4 that ends at 0.4 gives a changeBy of 3 and isFlipped false. With h() at 0 and a first item at offset -5, the gap is 5. That is not less than 3, so a() is not called, but 3 is still stored. If the offset is -2, the gap is 2 and a() is called. Both outcomes hold under the present lines and under the new ones.

The edge cases around the list stay too. With an empty item list, or with start below 0 or at least f(), no handle is touched, yet pendingScroll.e is still written as long as target.j is true. When target.j is false, none of this bookkeeping runs. In the null route target.j() is still called even then, because measureResult is resolved before the flag is checked, just as it is now.

The 0.5 limit appears in the check for scroll left over from an earlier drag, in the check that starts the attempt, and in the check that takes the unconsumed rest off dragOffset. These have to agree, or an amount could be too small to apply and yet be reported as unconsumed. I give the value one name, PENDING_SCROLL_THRESHOLD. I leave the form of each comparison alone, because two of them are written as a negated <= and one as >, and those differ when target.h is NaN. Merging them into one predicate would change that case.

The comments have to follow the code. The remark that the rest of the null route mirrors the branch above stops being true, so it should say only where the measure result comes from. The explanation of the direction change belongs with the new function, and the header can state that the bookkeeping is shared by both routes.

A test should drive the same drag through both routes and expect the same returned amount, stored index, stored direction and pendingScroll.e. It should cover a repeated index, which must not request a new handle, and a new index in the opposite direction, which must cancel the old one. A new index in the same direction must not cancel. Two more cases are worth pinning down: an empty item list, where the consumed amount is still stored, and a pending value of exactly 0.5, which must not start an attempt.

@@ -4,7 +4,8 @@
  * Function1. Most branches update a state holder or a view model and return Unit. Branch 0 returns
  * whether a value was collected, branch 2 returns a copied state, and branch 4 returns a mapped
  * model. Branch 8 holds most of the logic: it adds up a drag delta on a LazyListState, applies it
- * through the state's own members and returns only the part that was consumed.
+ * through the state's own members and returns only the part that was consumed. The index and handle
+ * kept for the drag are updated in one place, whichever way the drag was applied.
  */
 package app.textfield.semantics
 
@@ -25,6 +26,10 @@
 import move.home.MoveHomeUiState
 import move.home.MoveHomeViewModel
 import usecases4.GetMoveHomeSectionsUseCase
+
+// Pending scroll up to this size waits in the state for the next drag; only a larger amount is
+// applied, and only a larger remainder is reported as not consumed.
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
 
 class FunctionDispatcher(
     val target: Any?,
@@ -116,7 +121,6 @@
             }
             8 -> {
                 val target = target as LazyListState
-                val dragCommand = target.q
                 val pendingScroll = target.a
                 // The incoming delta is negated, and the value returned at the end is negated
                 // again, so the caller gets the result in its own sign.
@@ -126,7 +130,7 @@
                 if ((dragOffset < 0f && !target.d()) || (dragOffset > 0f && !target.c())) {
                     dragOffset = 0f
                 } else {
-                    if (!(Math.abs(target.h) <= 0.5f)) {
+                    if (!(Math.abs(target.h) <= PENDING_SCROLL_THRESHOLD)) {
                         s0.c_2.c("entered drag with non-zero pending scroll")
                     }
                     target.d = true
@@ -134,7 +138,7 @@
                     // Drags of 0.2, 0.2 and 0.2 only act on the third, when 0.6 is pending.
                     target.h += dragOffset
 
-                    if (Math.abs(target.h) > 0.5f) {
+                    if (Math.abs(target.h) > PENDING_SCROLL_THRESHOLD) {
                         val pending = target.h
                         // The pending value is rounded, so -3.4 becomes -3. When target.c is set,
                         // the same rounded amount is also offered to it, and a null from that call
@@ -156,102 +160,57 @@
                         if (result != null) {
                             target.g(result, target.b, true)
                             target.v.value = Unit
-                            // changeBy is how far target.h moved during the calls above: an h of
-                            // -3.4 that ends at -0.4 gives -3.
-                            val changeBy = pending - target.h
-                            if (target.j) {
-                                if (!result.i().isEmpty()) {
-                                    val isFlipped = changeBy < 0f
-                                    // The index from v0.a_2.a is used only when it lies from 0 up
-                                    // to, but not including, f() of the result. A new index in the
-                                    // opposite direction first cancels the previous handle and
-                                    // resets the stored index to -1.
-                                    val start = v0.a_2.a(result, isFlipped)
-                                    if (start >= 0 && start < result.f()) {
-                                        if (start != pendingScroll.a) {
-                                            if (pendingScroll.c != isFlipped) {
-                                                pendingScroll.a = -1
-                                                pendingScroll.b?.cancel()
-                                                pendingScroll.b = null
-                                            }
-                                            pendingScroll.c = isFlipped
-                                            pendingScroll.a = start
-                                            pendingScroll.b = dragCommand.a(start)
-                                        }
-                                        // In the flipped direction, the last item's size plus its
-                                        // offset plus spacing, minus e(), is compared with the
-                                        // consumed amount; otherwise h() minus the first item's
-                                        // offset is compared. a() on the stored handle runs only
-                                        // when that gap is smaller.
-                                        if (isFlipped) {
-                                            val lastItem: v0.m_2 = TJ.u_2.p0(result.i())
-                                            val spacing = result.g()
-                                            val offset = lastItem.offset
-                                            if (lastItem.size + offset + spacing - result.e() < -changeBy) {
-                                                pendingScroll.b?.a()
-                                            }
-                                        } else {
-                                            val firstItem: v0.m_2 = TJ.u_2.f0(result.i())
-                                            if (result.h() - firstItem.offset < changeBy) {
-                                                pendingScroll.b?.a()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The consumed amount is stored whenever target.j is true, even
-                                // when the item list is empty or the index is out of range.
-                                pendingScroll.e = changeBy
-                            }
                         } else {
                             // Without a result, h() is called on k when k is set, and the measure
-                            // result comes from target.j() instead; the rest mirrors the branch
-                            // above.
+                            // result below comes from target.j() instead.
                             val remeasurement = target.k
                             if (remeasurement != null) {
                                 remeasurement.h()
                             }
-                            val changeBy = pending - target.h
-                            val measureResult = target.j()
-                            if (target.j) {
-                                if (!measureResult.i().isEmpty()) {
-                                    val isFlipped = changeBy < 0f
-                                    val start = v0.a_2.a(measureResult, isFlipped)
-                                    if (start >= 0 && start < measureResult.f()) {
-                                        if (start != pendingScroll.a) {
-                                            if (pendingScroll.c != isFlipped) {
-                                                pendingScroll.a = -1
-                                                pendingScroll.b?.cancel()
-                                                pendingScroll.b = null
-                                            }
-                                            pendingScroll.c = isFlipped
-                                            pendingScroll.a = start
-                                            pendingScroll.b = dragCommand.a(start)
-                                        }
-                                        if (isFlipped) {
-                                            val lastItem: v0.m_2 = TJ.u_2.p0(measureResult.i())
-                                            val spacing = measureResult.g()
-                                            val offset = lastItem.offset
-                                            if (lastItem.size + offset + spacing - measureResult.e() < -changeBy) {
-                                                pendingScroll.b?.a()
-                                            }
-                                        } else {
-                                            val firstItem: v0.m_2 = TJ.u_2.f0(measureResult.i())
-                                            if (measureResult.h() - firstItem.offset < changeBy) {
-                                                pendingScroll.b?.a()
-                                            }
-                                        }
+                        }
+
+                        // changeBy is how far target.h moved during the calls above: an h of
+                        // -3.4 that ends at -0.4 gives -3. It is taken before target.j() is asked
+                        // for a measure result.
+                        val changeBy = pending - target.h
+                        val measureResult = result ?: target.j()
+                        if (target.j) {
+                            if (!measureResult.i().isEmpty()) {
+                                val isFlipped = changeBy < 0f
+                                // The index from v0.a_2.a is used only when it lies from 0 up to,
+                                // but not including, f() of the measure result.
+                                val start = v0.a_2.a(measureResult, isFlipped)
+                                if (start >= 0 && start < measureResult.f()) {
+                                    replaceHandle(target, start, isFlipped)
+                                    // In the flipped direction, the last item's size plus its
+                                    // offset plus spacing, minus e(), is compared with the
+                                    // consumed amount; otherwise h() minus the first item's
+                                    // offset is compared. a() on the stored handle runs only
+                                    // when that gap is smaller.
+                                    val isGapCovered = if (isFlipped) {
+                                        val lastItem: v0.m_2 = TJ.u_2.p0(measureResult.i())
+                                        val spacing = measureResult.g()
+                                        val offset = lastItem.offset
+                                        lastItem.size + offset + spacing - measureResult.e() < -changeBy
+                                    } else {
+                                        val firstItem: v0.m_2 = TJ.u_2.f0(measureResult.i())
+                                        measureResult.h() - firstItem.offset < changeBy
+                                    }
+                                    if (isGapCovered) {
+                                        pendingScroll.b?.a()
                                     }
                                 }
-
-                                pendingScroll.e = changeBy
                             }
+
+                            // The consumed amount is stored whenever target.j is true, even when
+                            // the item list is empty or the index is out of range.
+                            pendingScroll.e = changeBy
                         }
                     }
 
                     // Any amount above 0.5 that was not consumed is taken off the drag and
                     // cleared. A drag of -10 that leaves h at -4 reports 6, not 10.
-                    if (!(Math.abs(target.h) <= 0.5f)) {
+                    if (!(Math.abs(target.h) <= PENDING_SCROLL_THRESHOLD)) {
                         dragOffset -= target.h
                         target.h = 0f
                     }
@@ -268,4 +227,23 @@
             }
         }
     }
+
+    // Stores index and direction on the state and takes a new handle for that index. An index that
+    // is already stored changes nothing. A new index in the opposite direction first cancels the
+    // previous handle and resets the stored index to -1; in the same direction the previous handle
+    // is replaced without being cancelled.
+    private fun replaceHandle(state: LazyListState, index: Int, isFlipped: Boolean) {
+        val pendingScroll = state.a
+        if (index == pendingScroll.a) {
+            return
+        }
+        if (pendingScroll.c != isFlipped) {
+            pendingScroll.a = -1
+            pendingScroll.b?.cancel()
+            pendingScroll.b = null
+        }
+        pendingScroll.c = isFlipped
+        pendingScroll.a = index
+        pendingScroll.b = state.q.a(index)
+    }
 }
